ChannelStrip repeats the same node-opening sequence three times, once for the row and once for each column: compute the hash, take the locals, wrap the modifier, branch between creating and reusing the node, then apply the four setters. It also spells out the colour lookup four times and reads the animated step through two aliased state variables. Any change to how a node is opened, or to how a square picks its colour, has to be made in several places that can drift apart. The drawing should stay exactly the same, but each of these steps should be written once.

ChannelStrip emits four layout nodes: the outer box, the scaled row and two columns. Each one follows the same recipe. It takes Long.hashCode(composer.T), then composer.l() for the locals, then f1.a_2.c(modifier, composer). After that it calls composer.Z(), branches on composer.S between k(nodeFactory) and j0(), and applies the policy, locals, hash and modifier through policySetter, localsSetter, hashSetter with hashApplier, and modifierSetter. The row and both columns do this identically, with the hash going through y0_2.n. Only the box differs: it applies its hash with r0.r_2.s followed by r0.r_2.w.

The Indicator calls repeat themselves as well. Each square looks up ((m1.s_2) colors.get((offset - value) % 4)).a, with offsets 5, 6, 4 and 7. The first lookup is split over firstIndex, colors and firstColor. The other three are written inline. The step is read through step.d, stepState and stepState2, three names for the same state object. That makes it hard to see that all four squares follow one formula and differ only in the offset.

I plan two private static helpers. The first, openNode, takes the policy, the hash, the locals, the modifier and the composer, and performs the Z / k-or-j0 / four-setter sequence. It reads f2.f_2.b, e, d, f, g and c directly rather than the locals that the box declares. Those locals are only copies of the same static fields. The second, trackColor, takes an offset and a step and returns the packed colour long from trackColors at (offset - step) % 4.

Argument order in openNode matters. In the current code the hash is taken first, then composer.l(), then f1.a_2.c, and only then composer.Z(). Java evaluates arguments left to right. So if I put the hash before the locals and the modifier in the parameter list and pass those expressions inline, each call keeps the original order of calls on the composer. I give the policy parameter the type Object because the three policies have different types (v.t_2 and b1_2). Today r0.r_2.A already accepts a d2.q0_2, an m1_2 and an f1.r_2, so it almost certainly takes a plain object.

I am leaving the box inline. Its hash goes through r0.r_2.s and r0.r_2.w instead of y0_2.n. The two paths probably do the same thing, but I have not confirmed that, and routing the box through the helper could quietly change how its node is updated. Keeping it inline also keeps the box's nodeFactory and setter locals in use. The comment that says every node is emitted the same way needs a correction: it should say that the row and columns go through openNode and the box stays inline because of its hash path.

For the colours, I read the step once into currentStep, right after the first column opens, and pass it to all four trackColor calls. The current code calls getValue() four times during one composition. A Compose state read within a single composition sees one snapshot, so these reads all return the same integer. One read still registers ChannelStrip's scope as an observer, so recomposition on each animation tick still happens. The long comment about offsets 5, 6, 4 and 7, non-negative numerators and distinct residues remains accurate, since the formula does not change.

Worked examples make the equivalence concrete. At step 1 the current lines give indices (5-1)%4 = 0, (6-1)%4 = 1, (4-1)%4 = 3 and (7-1)%4 = 2. trackColor(5, 1), trackColor(6, 1), trackColor(4, 1) and trackColor(7, 1) give the same 0, 1, 3, 2. At step 4, the Restart wrap point, both versions give 1, 2, 0, 3, which matches step 0. The seamless loop the earlier comment describes is preserved. Indicator still receives the colour as a long, secondaryColor as the border and 48 as changed, so its dirty calculation and its restart object are unaffected.

A few edge cases need a look. The helper must not be public, because ChannelStrip and Indicator are reached from ChannelStripRestart and ScrollbarColorsContent, and nothing outside needs a node opener. trackColor does not guard against offsets below the step. Its only callers pass 4 to 7 against steps 0 to 4, and the existing comment already states that constraint. I note the same constraint on the helper so a future caller does not pass an offset that yields a negative index. The composer.p(true) calls stay where they are, because opening moves into the helper but closing stays in line with the node nesting.

Once the inline versions are gone, the local colors, firstIndex, firstColor, stepState and stepState2 disappear. The g1_2 import becomes unused, but I leave imports alone. List is still needed for the trackColors field.

A test should run ChannelStrip at a few fixed step values, at least 0, 1 and 4. It should assert that the four Indicator colours come out in the order the index comment lists, and check the node tree structure: one box holding a row holding two columns of two squares each. It should also confirm that the row and column nodes get their policy, locals, hash and modifier applied in the same order as before.

@@ -38,6 +38,12 @@
         trackColors = a.a_2.J(new m1.s_2[]{new m1.s_2(m1.y_2.d(4278197504L)), new m1.s_2(m1.y_2.d(4278204672L)), new m1.s_2(m1.y_2.d(4278218240L)), new m1.s_2(m1.y_2.d(4290051994L))});
     }
 
+    // Packed colour of the trackColors entry at (offset - step) % 4. Callers keep offset >= step
+    // so the index is never negative.
+    private static long trackColor(int offset, int step) {
+        return ((m1.s_2) trackColors.get((offset - step) % 4)).a;
+    }
+
     // Two columns of two indicators whose colours rotate with an infinitely animated step.
     public static final void ChannelStrip(int changed, r0.q_2 composer) {
         o.h0_2 repeatMode = o.h0_2.Restart;
@@ -71,7 +77,8 @@
             f1.r_2 background = q.o_2.e(e1_2.c, primaryColor, m1.y_2.b);
             // Each layout node (box, row, both columns) is emitted the same way: branch on
             // composer.S between k(nodeFactory) and j0(), then apply policy, locals, hash and
-            // modifier through the same four setters in that order.
+            // modifier through the same four setters in that order. The row and both columns go
+            // through openNode; the box stays inline because it applies its hash with s and w.
             d2.q0_2 boxPolicy = v.l_2.d(f1.d_2.h, false);
             int boxHash = Long.hashCode(composer.T);
             m1_2 boxLocals = composer.l();
@@ -105,68 +112,28 @@
                 scaled = m1.y_2.m(base, scale, scale, 0.0F, null, 524284);
             }
             v.t_2 rowPolicy = v.r_2.a(v.h_2.g(spacing), f1.d_2.p, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            m1_2 rowLocals = composer.l();
-            f1.r_2 rowModifier = f1.a_2.c(scaled, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r0.r_2.A(rowPolicy, composer, policySetter);
-            r0.r_2.A(rowLocals, composer, localsSetter);
-            y0_2.n(rowHash, composer, hashSetter, composer, hashApplier);
-            r0.r_2.A(rowModifier, composer, modifierSetter);
+            openNode(rowPolicy, Long.hashCode(composer.T), composer.l(), f1.a_2.c(scaled, composer), composer);
 
             // First column
             v.f_2 columnSpacing = v.h_2.g(spacing);
             f1.h_2 alignment = f1.d_2.m;
             b1_2 firstColumnPolicy = a1_2.a(columnSpacing, alignment, composer, 6);
-            int firstColumnHash = Long.hashCode(composer.T);
-            m1_2 firstColumnLocals = composer.l();
-            f1.r_2 firstColumnModifier = f1.a_2.c(base, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r0.r_2.A(firstColumnPolicy, composer, policySetter);
-            r0.r_2.A(firstColumnLocals, composer, localsSetter);
-            y0_2.n(firstColumnHash, composer, hashSetter, composer, hashApplier);
-            r0.r_2.A(firstColumnModifier, composer, modifierSetter);
+            openNode(firstColumnPolicy, Long.hashCode(composer.T), composer.l(), f1.a_2.c(base, composer), composer);
             // Each square's index is (offset - step) % 4 with offsets 5, 6, 4 and 7. Every offset
             // is at least 4, so for steps 0 to 4 the numerator never goes negative and Java's %
             // never yields a negative index; the offsets are distinct mod 4, so the squares always
             // show four different colours. Step 0 gives 1, 2, 0, 3; step 1 gives 0, 1, 3, 2.
-            int firstIndex = (5 - ((Number) step.d.getValue()).intValue()) % 4;
-            List colors = MixerControls.trackColors;
-            long firstColor = ((m1.s_2) colors.get(firstIndex)).a;
+            int currentStep = ((Number) step.d.getValue()).intValue();
             long borderColor = secondaryColor;
-            Indicator(firstColor, borderColor, composer, 48);
-            g1_2 stepState = step.d;
-            g1_2 stepState2 = step.d;
-            Indicator(((m1.s_2) colors.get((6 - ((Number) stepState.getValue()).intValue()) % 4)).a, borderColor, composer, 48);
+            Indicator(trackColor(5, currentStep), borderColor, composer, 48);
+            Indicator(trackColor(6, currentStep), borderColor, composer, 48);
             composer.p(true);
 
             // Second column
             b1_2 secondColumnPolicy = a1_2.a(v.h_2.g(spacing), alignment, composer, 6);
-            int secondColumnHash = Long.hashCode(composer.T);
-            m1_2 secondColumnLocals = composer.l();
-            f1.r_2 secondColumnModifier = f1.a_2.c(base, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r0.r_2.A(secondColumnPolicy, composer, policySetter);
-            r0.r_2.A(secondColumnLocals, composer, localsSetter);
-            y0_2.n(secondColumnHash, composer, hashSetter, composer, hashApplier);
-            r0.r_2.A(secondColumnModifier, composer, modifierSetter);
-            Indicator(((m1.s_2) colors.get((4 - ((Number) stepState2.getValue()).intValue()) % 4)).a, borderColor, composer, 48);
-            Indicator(((m1.s_2) colors.get((7 - ((Number) stepState2.getValue()).intValue()) % 4)).a, borderColor, composer, 48);
+            openNode(secondColumnPolicy, Long.hashCode(composer.T), composer.l(), f1.a_2.c(base, composer), composer);
+            Indicator(trackColor(4, currentStep), borderColor, composer, 48);
+            Indicator(trackColor(7, currentStep), borderColor, composer, 48);
             // With the call after the first column, these p(true) calls close the second column,
             // the row and the box, one per node opened above.
             composer.p(true);
@@ -201,4 +168,19 @@
             scope.d = new ScrollbarColorsContent(changed, color, borderColor);
         }
     }
+
+    // Opens a layout node: creates or reuses it, then applies policy, locals, hash and modifier in
+    // that order. Arguments are evaluated left to right, so callers keep the hash, l(), c() order.
+    private static void openNode(Object policy, int hash, m1_2 locals, f1.r_2 modifier, r0.q_2 composer) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(f2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        r0.r_2.A(policy, composer, f2.f_2.e);
+        r0.r_2.A(locals, composer, f2.f_2.d);
+        y0_2.n(hash, composer, f2.f_2.f, composer, f2.f_2.g);
+        r0.r_2.A(modifier, composer, f2.f_2.c);
+    }
 }
